On the settings screen, five play presses in a row reveal the device ID and app version, and nothing takes them away again. Let the same five presses hide them, and five more bring them back. Holding the key should count as one press.

The key handler counts play and play-pause down events and calls displayBuildDetails once the count reaches 5. The whole block is guarded by a check that the counter is below 5, and nothing resets it after that, so the sequence works once per widget. Whoever reveals the device ID to read it out then has it on the settings screen until that widget goes away.

I want the same sequence to work in both directions, because it is already the hidden way in and needs no second combination to remember. Hiding on the next unrelated key would be shorter, but the details would vanish as soon as someone moves through the settings list. So the counter goes back to zero after each full run, and a boolean records whether the details are showing. Hiding fades both hints to transparent, which is probably how the layout starts them, and skips a hint whose view is absent.

Ten separate play presses show the difference. Today the fifth reveals the details and presses six to ten skip the block, since 5 is not below 5. With the change the fifth reveals them, the tenth hides them and a fifteenth would reveal them again. Holding the key matters too: a held key delivers further down events with a rising repeat count, so repeat counts 0 to 4 reach five today and reveal the details. Once the sequence toggles, a long hold would make them flicker, so only events with a repeat count of 0 are counted, and that same hold counts as one press. The cost is that holding play no longer reveals anything.

Another key still clears a partial run, because its first down event has repeat count 0. Three play presses, a left press and two more play presses therefore change nothing. Every event still goes on to super.dispatchKeyEvent. A test should pin down the state after five, ten and fifteen presses, the interrupted run, and a held key leaving the details as they were.

@@ -4,7 +4,7 @@
  * builds either the account widget or a text widget holding the category's data, which
  * replaceWidget posts into the content holder with a fade-in. focusSearch keeps left moves, and
  * right moves with nothing focusable to the right, on the list. A key counter in dispatchKeyEvent
- * watches for five play presses in a row and then reveals the device ID and app version.
+ * watches for five play presses in a row and then shows or hides the device ID and app version.
  */
 package com.teltarix.firetv.tv.settings;
 
@@ -42,10 +42,11 @@
     private Handler handler;
     private View selectedContent;
     /**
-     * Counts consecutive play key presses; once it reaches 5 it is never reset, so the details are
-     * revealed only once for each widget.
+     * Counts consecutive play key presses; each run of 5 shows or hides the details and starts the
+     * count again.
      */
     private int bulildDetailsKeyEventCounter = 0;
+    private boolean buildDetailsShown = false;
 
     public TVSettingWidget(Context context) {
         super(context);
@@ -166,8 +167,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // hidden key sequence to display the device ID and the app build version
-        if(bulildDetailsKeyEventCounter < 5 && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // hidden key sequence to show or hide the build details; repeats of a held key are ignored
+        if(event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             // Only key-down events are counted; a down event of any other key sets the count back
             // to zero, so five play or play-pause presses must come without another key between
             // them.
@@ -175,7 +176,14 @@
                 bulildDetailsKeyEventCounter++;
 
                 if(bulildDetailsKeyEventCounter >= 5) {
-                    displayBuildDetails();
+                    bulildDetailsKeyEventCounter = 0;
+                    buildDetailsShown = !buildDetailsShown;
+                    if(buildDetailsShown) {
+                        displayBuildDetails();
+                    }
+                    else {
+                        hideBuildDetails();
+                    }
                 }
             }
             else {
@@ -184,6 +192,15 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    private void hideBuildDetails() {
+        for (int hintId : new int[] {R.id.tv_device_id_hint, R.id.version}) {
+            View hintView = findViewById(hintId);
+            if(hintView != null) {
+                hintView.animate().alpha(0);
+            }
+        }
     }
 
     /**
